The forage table carries "bonus_reroll_chance_per_quality_roll" and "bonus_reroll_maximum_chance", and the upgrade path inserts them into older tables. Nothing ever reads them. The bonusRolls value handed to roll only sets proficiency, so extra quality rolls never give a second shot at a rarer find.

Make those two settings work. Each bonus roll should add the per-roll chance of one reroll into the tier just above the normal pick, capped by the maximum. A successful reroll replaces the drop. Rolls without bonus rolls must behave exactly as they do today.

Today roll(int bonusRolls, double proficiency) clamps bonusRolls to 0..16 and then does nothing more with it. Proficiency alone decides the starting tier through ProfessionLootCurve.foragingRarity. The weighted pick runs at that tier and steps down while nothing usable comes out. The first success is returned directly with best.stack().

The table file has two keys meant for a bonus mechanic. The migration step in ensureDefaultFile inserts them with 0.10 and 0.30 ahead of "entries", but roll never consults them. A server owner can edit those numbers and see no effect. The pieces for the mechanic are already half there: weightedRoll wraps its result in a RolledStack that keeps the tier the entry came from, and nothing uses that tier yet.

The outcome I want follows from the key names. Each bonus roll contributes the per-roll chance, the total is capped by the maximum, and a hit earns one reroll. Rerolling inside the same tier would only swap one item for another of the same rarity, which is no reward. So the reroll aims at the tier one step above the tier that actually produced the first pick. If that pick came out of a step-down, the reroll targets the tier just above where it landed, not above the tier proficiency originally asked for. best.rarity() already records that tier, so it is the natural anchor.

I considered a second alternative. The reroll could repeat the whole starting-tier pick with its step-down loop and keep whichever result is rarer. That only pays off when the first attempt had to step down, which in a well-formed table is rare, so the settings would look broken again. Aiming one tier up makes the chance mean what its name says.

The chance calculation goes in a small private helper, bonusRerollChance. It returns 0 for zero or fewer bonus rolls. Otherwise it reads both keys through specialChance, which already clamps each value into 0..1 and falls back to a default when the key is missing or unreadable. The defaults are 0.10 and 0.30, matching what the migration writes. The result is the smaller of the maximum and the per-roll chance times bonusRolls. The Math.max with 0 is belt and braces, since specialChance never returns a negative value.

Reusing specialChance keeps the behaviour consistent with the other chance keys. Values come from the same LootConfigCache text, unsigned decimals only, and a value above 1 is clamped to 1. So a table with "bonus_reroll_maximum_chance": 0 switches the feature off entirely. A table that sets both keys to 1 makes every roll with at least one bonus roll try the tier above.

Some examples with the default keys. roll(2) passes proficiency 1.0 and bonusRolls 2, so the reroll chance is min(0.30, 0.20) = 0.20. roll(3) gives min(0.30, 0.30) = 0.30. roll(5), or roll(5, p) with any p, gives 0.50 capped to 0.30. Under the present code all of these return the first pick unconditionally. Suppose the first pick lands at tier 1. Under the new code there is then a 20% chance, for two bonus rolls, that tier 2 is tried. If tier 2 yields a stack, that stack is returned in place of the tier 1 item.

Callers without bonus rolls must not change at all. roll() and roll(0, p) have a reroll chance of exactly 0, and the draw is guarded by rerollChance > 0D. So no extra random number is drawn and the path collapses to returning best.stack() as before. That covers the reload path and the test that only calls ensureDefaultFile, which never reach roll anyway.

There are a few edge cases. Entry rarities top out at 4, so a pick already at tier 4 has nowhere to go and is never rerolled; best.rarity() < 4 guards that before drawing. The tier above may be empty, in which case weightedRoll gets an empty list and returns null immediately. All entries there may fail to build, in which case weightedRoll logs each id that throws as it does today and returns null. In both cases the first pick stands. I still compare bonus.rarity() > best.rarity() before replacing. A successful reroll from the tier above always satisfies it, but the check states the intent and protects against a future change to which tier is targeted. The special-item draws above all of this are untouched, and so are the fallback items when every tier failed: the reroll only runs once a real pick exists.

Besides the new block and helper, a few comments need mending. The file header should say bonus rolls can earn a reroll. The clamp comment in roll should say what the clamped value now feeds. The ensureDefaultFile comment on the reroll keys should say roll reads them. The notes on RolledStack, in weightedRoll and on the record itself, should say why the tier travels with the stack. The public signature of roll stays the same; what changes for callers is that a positive bonusRolls can now return an item from one tier higher than before.

A test should pin the zero case and the capped case. The zero case is a table with "bonus_reroll_maximum_chance": 0: rolls with any bonusRolls never return an item above the starting tier. The capped case sets both keys to 1 and every special chance to 0, with one tier-0 entry and one tier-1 entry. There roll(1, 0) should probably always return the tier-1 item, since proficiency 0 most likely starts at tier 0, while roll(0, 0) should always return the tier-0 item. A third case should show that a missing or unbuildable tier above leaves the first pick in place.

@@ -2,7 +2,8 @@
  * Supplies one forage drop per call from a JSON table in the config folder that players may edit.
  * roll first gives each rare special item its own chance, then picks a rarity tier from the
  * proficiency value and makes a weighted pick among the entries of that tier. It steps down a tier
- * whenever nothing usable comes out. ensureDefaultFile runs before every roll: it creates the file
+ * whenever nothing usable comes out, and bonus rolls may then earn one reroll into the tier above
+ * the pick. ensureDefaultFile runs before every roll: it creates the file
  * when it is missing and rewrites older layouts step by step, resetting loadedModifiedTime
  * whenever it writes so that loadEntries parses again. Parsed entries are cached by file
  * modification time in two volatile fields, while special chances are read from the file text on
@@ -200,8 +201,9 @@
                     loadedModifiedTime = Long.MIN_VALUE;
                 }
                 existing = Files.readString(path, StandardCharsets.UTF_8);
-                // The reroll keys are inserted ahead of "entries" rather than after a chance key,
-                // so this step works even when none of the chance anchors exist.
+                // The reroll keys that roll reads for its bonus reroll are inserted ahead of
+                // "entries" rather than after a chance key, so this step works even when none of
+                // the chance anchors exist.
                 if (!existing.contains("bonus_reroll_chance_per_quality_roll")) {
                     existing = existing.replaceFirst("\"entries\"\\s*:", "\"bonus_reroll_chance_per_quality_roll\": 0.10,\n  \"bonus_reroll_maximum_chance\": 0.30,\n  \"entries\":");
                     Files.writeString(path, existing, StandardCharsets.UTF_8);
@@ -309,8 +311,8 @@
     }
 
     public static ItemStack roll(int bonusRolls, double proficiency) {
-        // bonusRolls is clamped to 0..16, and the file is checked and upgraded before any chance
-        // is read from it.
+        // bonusRolls is clamped to 0..16 before it scales the bonus reroll chance below, and the
+        // file is checked and upgraded before any chance is read from it.
         bonusRolls = Math.max(0, Math.min(16, bonusRolls));
         ensureDefaultFile();
         // Special drops are tried in this fixed order, each with its own draw against a chance
@@ -349,7 +351,23 @@
             best = weightedRoll(entriesAtRarity(entries, selectedRarity));
         }
 
-        if (best != null) return best.stack();
+        if (best != null) {
+            // Bonus rolls can earn one reroll into the tier just above the pick; the rerolled
+            // stack replaces the first only when it comes from that rarer tier. No draw is made
+            // when the chance is zero, so roll() and roll(0) behave as before, and a pick already
+            // at tier 4, the highest an entry can hold, is never rerolled. When the tier above is
+            // empty or yields nothing, the first pick is kept.
+            double rerollChance = bonusRerollChance(bonusRolls);
+            if (
+                    rerollChance > 0D
+                            && best.rarity() < 4
+                            && ThreadLocalRandom.current().nextDouble() < rerollChance
+            ) {
+                RolledStack bonus = weightedRoll(entriesAtRarity(entries, best.rarity() + 1));
+                if (bonus != null && bonus.rarity() > best.rarity()) best = bonus;
+            }
+            return best.stack();
+        }
 
         // Last resort when every tier failed: each id is tried in order, and the first that yields
         // a non-empty stack is returned with a warning.
@@ -413,7 +431,8 @@
                 // stack as SharedRareLoot returned it, while apricorn_pool, with min and max both
                 // 2, always ends up with 2 items.
                 if (stack != null && count > 1 && !isEmptyStack(stack)) stack.setCount(count);
-                // The tier of the chosen entry is kept with the stack in RolledStack.
+                // The tier of the chosen entry is kept with the stack in RolledStack, so roll can
+                // aim a bonus reroll at the tier above it and compare the two picks.
                 if (stack != null && !isEmptyStack(stack)) return new RolledStack(stack, selected.rarity());
             } catch (Throwable error) { System.err.println("[Cobblemon Field Survival] Invalid foraging item '" + selected.itemId() + "' in " + path()); error.printStackTrace(); }
             // Each pass removes one entry, so the loop ends after at most as many passes as there
@@ -578,6 +597,20 @@
             if (!matcher.find()) return fallback;
             return Math.max(0D, Math.min(1D, Double.parseDouble(matcher.group(1))));
         } catch (Throwable ignored) { return fallback; }
+    }
+
+    /**
+     * Chance that a roll earns one bonus reroll into the next tier up: the per-roll chance from
+     * the file times the bonus rolls, capped by the file's maximum. Both keys go through
+     * specialChance, so each is clamped to 0..1 and falls back to the default shown when missing
+     * or unreadable. With the defaults, two bonus rolls give 0.20 and five give the 0.30 cap; no
+     * bonus rolls give 0.
+     */
+    private static double bonusRerollChance(int bonusRolls) {
+        if (bonusRolls <= 0) return 0D;
+        double perRoll = specialChance("bonus_reroll_chance_per_quality_roll", 0.10D);
+        double maximum = specialChance("bonus_reroll_maximum_chance", 0.30D);
+        return Math.max(0D, Math.min(maximum, perRoll * bonusRolls));
     }
 
     private static int bounded(
@@ -753,7 +786,8 @@
             int rarity
     ) { }
     /**
-     * A built stack paired with the tier of the entry that produced it.
+     * A built stack paired with the tier of the entry that produced it; roll uses the tier to pick
+     * the target of a bonus reroll and to keep only a rarer rerolled stack.
      */
     private record RolledStack(ItemStack stack, int rarity) { }
 }
